Tapping a horizontal game row twice in quick succession delivers two item clicks to the row's callback, so whatever the callback does (typically opening the game) runs twice. Screens that want to guard against this have no way to ask the row listener to ignore a rapid repeat tap. There should be an opt-in setting on the listener: a minimum interval during which a second tap on the same item is ignored. A tap on a different item, such as after the row is recycled, must still go through. The default must keep today's behaviour of delivering every tap.

Today `onClick` builds a join point and hands a `GameItemClickInvocation` to `AdManager.aspectOf().aroundClick`, which proceeds into the static `notifyItemClicked`. That method reads the current item from the holder through `GameItemHorizontalHolder.itemOf`. If no item is bound it returns, and if the holder has an item callback it calls `onItemClicked` with the item. Nothing remembers the previous click, so two taps a few hundred milliseconds apart both reach `onItemClicked`. The listener has no state beyond `holder`, which means callers cannot opt into any protection even if they want it.

I'm adding a per-listener interval, off by default, that the owner can set. Each listener is created for one holder (the holder does `setOnClickListener(new GameItemClickListener(this))`), so per-instance state matches one row. It comes as a setter rather than a new constructor parameter because the existing one-argument constructor is what the holder calls, and it has to keep compiling and behaving the same. A negative interval is meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero means every tap is delivered, exactly as now.

The filter goes inside `notifyItemClicked`, not at the top of `onClick`. Filtering in `onClick` would hide the repeated tap from the around advice as well. That advice probably counts or reacts to clicks for its own purposes, and this request is only about the callback firing twice. By checking after the advice has proceeded, the aspect sees every tap as before, and only delivery to `onItemClicked` is suppressed.

The existing comment says the item is read at click time, so a recycled row reports what it currently shows. That shapes the repeat check. Time alone is not enough: a tap on a rebound row showing a different game within the interval is a real new click. So the listener remembers the last item it delivered along with the time, and suppresses only when the current item is that same object and the elapsed time is under the interval. I compare by identity rather than `equals`. The bean's equality is defined elsewhere and may be loose, while identity says exactly "the same bound item". Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, and that sits fine next to the existing `android.view.View` import.

Some edge cases. The time and item are recorded only when a click is actually delivered, meaning an item is bound and a callback exists. A tap that is dropped because there is no callback therefore does not start a window that would swallow the next real tap. A suppressed tap also does not refresh the timestamp, so holding the window open with repeated tapping is not possible. The boundary is strict: elapsed time equal to the interval counts as a new click. The null-item early return stays ahead of everything.

For an example, take an interval of 500 and the same bean bound. With taps at elapsed times 1000 and 1300, the present code calls `onItemClicked` twice. With the new lines the second tap is dropped because 1300 − 1000 = 300 < 500. A third tap at 1500 gives 500 < 500, which is false, so it is delivered. If instead the row is rebound to a different bean before the tap at 1300, that tap is delivered because the item is not the last delivered one. With the interval left at 0, the condition `minClickIntervalMs > 0` is false and all three taps are delivered, the same as today.

A test should cover the default (every tap delivered), a same-item repeat under the interval (suppressed), the equal-to-interval boundary (delivered), a different item inside the window (delivered), and the setter rejecting a negative value. Nothing else in the file changes. The static part, `onClick`, and the `rethrow` helper stay as they are, and the invocation class keeps calling `notifyItemClicked` with the same three arguments. I'll also extend the comment in `notifyItemClicked` so it mentions the repeat-tap rule.

@@ -6,6 +6,7 @@
  */
 package app.game.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.AdManager;
@@ -18,6 +19,9 @@
 public class GameItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint;
     public final GameItemHorizontalHolder holder;
+    private long minClickIntervalMs;
+    private long lastDeliveredAt;
+    private GameInfoAndTagBean lastDeliveredItem;
 
     static {
         initAspectPoint();
@@ -25,6 +29,19 @@
 
     public GameItemClickListener(GameItemHorizontalHolder gameItemHorizontalHolder) {
         this.holder = gameItemHorizontalHolder;
+    }
+
+    // Sets how long, in milliseconds, a repeated tap on the same item is ignored after a click was
+    // delivered; 0 (the default) delivers every tap.
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatClick(GameInfoAndTagBean item, long now) {
+        return minClickIntervalMs > 0 && item == lastDeliveredItem && now - lastDeliveredAt < minClickIntervalMs;
     }
 
     private static void initAspectPoint() {
@@ -35,12 +52,19 @@
     public static final void notifyItemClicked(GameItemClickListener gameItemClickListener, View view, JoinPoint joinPoint1) {
         // Unlike the pre-register listener, the item is read from the holder at click time, so a
         // recycled row reports whatever it currently shows; with no bound item or no item callback
-        // the click is dropped.
+        // the click is dropped. A tap on the same item within the minimum click interval of the last
+        // delivered click is dropped too; the aspect has still seen it.
         GameInfoAndTagBean gameInfoAndTagBean = (GameInfoAndTagBean) GameItemHorizontalHolder.itemOf(gameItemClickListener.holder);
         if (gameInfoAndTagBean == null) {
             return;
         }
         if (gameItemClickListener.holder.getItemCallback() != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (gameItemClickListener.isRepeatClick(gameInfoAndTagBean, now)) {
+                return;
+            }
+            gameItemClickListener.lastDeliveredItem = gameInfoAndTagBean;
+            gameItemClickListener.lastDeliveredAt = now;
             gameItemClickListener.holder.getItemCallback().onItemClicked(gameInfoAndTagBean);
         }
     }
